The shared handshake strategy base class decides whether a result is ready by checking which concrete strategy it is running as. A new strategy, or a changed readiness rule, therefore means editing the base class, away from the strategy it concerns. Each strategy should state its own readiness rule, and the existing strategies must become ready in exactly the same cases as today.

The private hasResult in the base class answers one question: is there already something worth returning. It does so by asking what this is. If the object is a FirstResponseStrategy, any non-null best counts; if it is a RelayFirstStrategy, best must also have connection type 2; anything else gets false. So a parent names two of its own children and holds their rules for them. Somebody writing another strategy would get false without any hint that a readiness rule exists, and because the method is private they could not supply one without adding a further branch to the parent or overriding awaitResults as a whole, as LocalFirstStrategy does.

I want the rule to sit with the class it describes. The base keeps hasResult with the plain answer false and opens it to subclasses as protected; the first-response and relay-first strategies override it with the conditions their branches hold now. I considered making it abstract, which would force every strategy to decide, but that would break any subclass defined elsewhere and would need an empty-handed override in strategies that are never ready early. A default of false gives those the answer they already get. Passing a required connection type into the base would be another route, but "any response" and "only type 2" do not share one natural parameter.

Two inputs show that the answers hold. Take a relay-first strategy whose best has connection type 2: today the first instanceof fails, the second matches, and 2 == 2 gives true; afterwards its own override evaluates the same expression and gives true. With best at type 1 both versions give false. For a first-response strategy with best at type 1, today's first branch returns true because best is not null, and the override returns true for the same reason. With best still null, both strategies answer false before and after, and the relay rule keeps its null check ahead of the getConnectionType call.

Inheritance deserves a thought, since instanceof also matches subclasses. A class extending either of these two strategies inherits the override, so it keeps the readiness it has now. The one compatibility risk is a strategy elsewhere that happens to declare its own hasResult: it would now override the base method, or fail to compile if its visibility is narrower. That is probably not the case, but it is worth a search. The base comment, which currently lists the rules of individual strategies, has to change as well, because those rules are then documented beside the overrides. It should also say that the method reads state guarded by the monitor, now that others can implement it.

Tests should pin the answers through behaviour. A first-response strategy offered a type 1 bean before awaitResults should return that bean without waiting. A relay-first strategy should do so for a type 2 bean, but with only a type 1 bean and a short timeout set it should wait before returning it. A collect-all strategy should still wait even when beans have already been offered.

@@ -145,16 +145,11 @@
         }
 
         /**
-         * FirstResponse is ready with any best, and RelayFirst only when best has connection type
-         * 2; CollectAllStrategy is never ready early, so it waits out the timeout or stop().
-         */
-        private boolean hasResult() {
-            if (this instanceof FirstResponseStrategy) {
-                return null != best;
-            }
-            if (this instanceof RelayFirstStrategy) {
-                return null != best && 2 == best.getConnectionType();
-            }
+         * Tells whether a result is already good enough to return without waiting. Called with the
+         * monitor held. By default a strategy is never ready early, so it waits out the timeout or
+         * stop(); a strategy that can be satisfied sooner overrides this.
+         */
+        protected boolean hasResult() {
             return false;
         }
 
@@ -247,6 +242,14 @@
                 accept = true;
             }
             return accept;
+        }
+
+        /**
+         * Ready with any response.
+         */
+        @Override
+        protected boolean hasResult() {
+            return null != best;
         }
 
         @Override
@@ -373,6 +376,14 @@
             log.info("[HANDSHAKE] StrategyRelayFirst");
         }
 
+        /**
+         * Ready only when best has connection type 2; a lower type keeps waiting.
+         */
+        @Override
+        protected boolean hasResult() {
+            return null != best && 2 == best.getConnectionType();
+        }
+
         @Override
         public synchronized boolean offer(ServerBean bean) {
             if (stopped) {
